The text mode of the status widget draws every wrapped line of its label, however long the text is. A long message pushes the separator and everything painted below it further and further down, and there is no way to keep the label to a fixed number of lines. I want to be able to cap how many lines the text mode paints, both when the widget is built and later. Lines beyond the cap are simply not drawn, and the separator and contents sit right under the last line shown. Without a cap, painting must look exactly as it does today.

In mode 1, paint locks the TextBox and makes sure its lines are computed by calling computeLines when lineCount is -1. It then walks lineEnds from 0 to lineCount. Each line gets a background strip and its substring, and textY grows by one font height per line. Any text left after the last line end is drawn as one more line. After the synchronized block, y is textY plus 5. The origin is shifted by y and paintContents runs below it. The separator is drawn at label.getHeight() + 4. Nothing in this path limits how many lines come out, so the height of the label area depends only on the text.

That is the gap. A status label is meant to stay compact, but a long string wraps into as many lines as computeLines produces, and every one of them is painted. Because the content origin follows textY, long text also pushes the contents down. A caller cannot control this today. The only constructor for mode 1 takes two colours and builds the TextBox with an empty string, and paint has no setting to consult.

I want a line cap: an int where 0 means unlimited, so the default keeps today's behaviour. I'll store it in a private field. The existing two-colour constructor delegates to a new three-argument constructor, passing 0. The new constructor rejects negative values with an IllegalArgumentException, as does a setter, and a getter returns the current cap. Since mode is a final field, delegating with this(...) is safe. The three-argument constructor sets mode, content and target just as the old body did. The RaceGame constructor for mode 0 never touches the cap. It stays 0 and is never read on that path, so RaceGame's new StatusWidget(this) and its writes to the StartLightStrip frame through content behave as before.

Inside paint, I read the field once into a local, cap, before the text branch. That way a setter call from another thread cannot change the limit halfway through a frame. Next to it goes a boolean truncated, initialised to false. It is declared outside the synchronized block because the separator code after the block needs it.

For the loop, I compute limit as label.lineCount. If cap is positive and smaller than that, limit becomes cap and truncated is set. The loop then runs to limit instead of lineCount. The remainder branch needs one more rule. Trailing text is drawn only if the cap still leaves room. When cap is positive and limit has already reached it, the remainder is skipped and truncated is set. Otherwise it is drawn exactly as now. If the loop itself was cut short, limit equals cap, so this one condition covers that case as well.

The separator needs the most thought. Today it sits at label.getHeight() + 4, independent of textY, and the comment says so on purpose. I leave that alone whenever nothing is dropped, so uncapped widgets and text that fits the cap paint pixel for pixel as before. When lines are dropped, though, the label's own height probably still counts every wrapped line. The separator would then float below empty space while the contents, which follow textY, start right under the last drawn line. So when truncated is true, the separator goes to textY + 4, keeping the same 4-pixel offset relative to the text the widget actually shows. The comment above it has to say this, and the class header comment should mention the optional cap.

I considered moving the separator to textY + 4 in every case, since that looks tidier. That would change what existing screens draw whenever getHeight and the painted text height differ, and the task asks for no change without a cap. Another option was a cap measured in pixels rather than lines. The loop already advances in whole font heights, though, and a pixel cap would either cut a line in half or round to lines anyway. Lines are what a caller thinks in.

Take an example with text "abcdefgh", lineEnds {3, 6} and lineCount 2, letting h be the font height. Without a cap, the current code and the new code both draw "abc" at 0, "def" at h and "gh" at 2h. textY ends at 3h, the separator is at getHeight() + 4 and the contents start at 3h + 5. With a cap of 1, limit becomes 1 and only "abc" is drawn. truncated is set, the remainder is skipped, textY is h, the separator is at h + 4 and the contents start at h + 5. With a cap of 2, the loop draws "abc" and "def". The remainder "gh" is skipped because limit has reached the cap, so truncated is set and the separator lands at 2h + 4. With a cap of 3, all three pieces are drawn, truncated stays false and the output matches the uncapped case.

A few edge cases need checking. If lineCount is 0 and the whole text is remainder, limit is 0. Under any positive cap, limit is below the cap, so the single line is drawn. When the text is null, the branch sets textY to 0 and skips the block, so truncated stays false and the separator keeps its current position. If the cap changes while the label lines are being recomputed elsewhere, the synchronized block still protects lineCount and lineEnds, and the local copy of cap holds still for the frame.

Callers do not need to change. Every current use goes through the two-colour constructor or the RaceGame one, both still exist with the same signatures, and both leave the cap at 0. The only behaviour a caller can notice is opt-in: choosing a cap through the new constructor or the setter, and getting the exception for a negative value.

A test should use a recording GraphicsContext, probably the platform's own type or a simple subclass, and a TextBox whose lineEnds are known. It should check three things: with no cap, the calls to drawSubstring, the separator's drawLine y and the translate offset are unchanged; with caps of 1 and 2 on the example above, exactly that many substrings are drawn, the separator's y is textY + 4 and the translate is textY + 5; and a cap equal to or above the number of pieces leaves the output identical to the uncapped run. It should also assert that negative values are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Paints in one of two modes fixed by the constructor. Mode 1 holds a TextBox as target and a
  * Vector as content; it fills a foreground-coloured panel, draws the box's wrapped lines on
- * background strips, rules a separator and paints contents below it. Mode 0 holds the RaceGame as
+ * background strips (no more than the line cap, when one is set), rules a separator and paints
+ * contents below it. Mode 0 holds the RaceGame as
  * target and a StartLightStrip as content, and draws that strip's current frame.
  */
 package game.racer;
@@ -27,9 +28,21 @@
 public class StatusWidget extends Paintable {
 
     public StatusWidget(BasicColor foreground, BasicColor background) {
+        this(foreground, background, 0);
+    }
+
+    /**
+     * Builds a text widget that paints at most maxLines wrapped lines of its label; 0 paints
+     * every line.
+     */
+    public StatusWidget(BasicColor foreground, BasicColor background, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
         this.mode = 1;
         this.content = new Vector<Object>();
         this.target = new TextBox("", foreground, background);
+        this.maxLines = maxLines;
     }
 
 
@@ -73,6 +86,9 @@
                 g.setColor(label.background.rgb);
                 g.translate(0, 0);
 
+                // Read once so the cap cannot change part way through a frame.
+                int cap = maxLines;
+                boolean truncated = false;
                 int textY;
                 if (label.text == null) {
                     textY = 0;
@@ -93,7 +109,13 @@
                         // Each line spans from the previous end to lineEnds[i]; for text
                         // "abcdefgh" with ends {3, 6} this draws "abc" at y 0 and "def" one font
                         // height lower.
-                        for (int i = 0; i < label.lineCount; i++) {
+                        // With a cap, only the first cap lines are drawn and the rest are dropped.
+                        int limit = label.lineCount;
+                        if (cap > 0 && cap < limit) {
+                            limit = cap;
+                            truncated = true;
+                        }
+                        for (int i = 0; i < limit; i++) {
                             g.setColor(label.background.rgb);
                             g.fillRect(0, textY, label.width,
                                     font.getHeight());
@@ -107,8 +129,11 @@
                             textY += font.getHeight();
                         }
                         // Text left after the last line end, "gh" in that example, is drawn as one
-                        // more line.
-                        if (index != label.text.length()) {
+                        // more line unless the cap is already reached, in which case it is dropped.
+                        boolean hasRest = index != label.text.length();
+                        if (hasRest && cap > 0 && limit >= cap) {
+                            truncated = true;
+                        } else if (hasRest) {
                             g.setColor(label.background.rgb);
                             g.fillRect(0, textY, label.width, font.getHeight());
                             g.setColor(label.foreground.rgb);
@@ -123,8 +148,11 @@
                 }
                 int y = textY + 0;
 
-                // The separator sits 4 pixels below the label's own height, not below textY.
-                g.drawLine(0, label.getHeight() + 4, getWidth(), label.getHeight() + 4);
+                // The separator sits 4 pixels below the label's own height, not below textY,
+                // unless lines were dropped for the cap; then it sits 4 pixels below the last
+                // drawn line so no gap is left where the dropped lines would have been.
+                int separatorY = (truncated ? textY : label.getHeight()) + 4;
+                g.drawLine(0, separatorY, getWidth(), separatorY);
                 // Shifting the origin by the text height plus 5 makes paintContents draw below the
                 // separator; the reverse translate afterwards restores the caller's origin.
                 y += 5;
@@ -153,4 +181,23 @@
     public Object content;
     public Object target;
 
+    /**
+     * Largest number of wrapped text lines mode 1 paints; 0 paints every line.
+     */
+    private int maxLines;
+
+    /**
+     * Sets the line cap for mode 1; 0 removes it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 }
